The check mark on the PIN theme list is unreliable. The saved theme name is compared by substring, so choosing a theme such as "pin10" also marks "pin1". When the default theme is saved, row 0 is marked even if it is a different theme, and the real default row can be marked as well. Picking a theme can only show up through a full rebind, which reloads every preview image. Exactly one matching row should be marked. The screen should also be able to move the mark without reloading the images.

Today the adapter decides the check mark inside the full bind. It reads "THEME_NAME" from the shared prefs on every bind and compares it with the row in two ways. If the stored value equals "theme_pin_preview1" ignoring case and the row is position 0, the mark is shown. Otherwise the mark is shown when `themeName.contains(items.get(position).getName())` is true. That second test is where most of the trouble starts. It is a case-sensitive substring test in the wrong direction for theme names that share a prefix.

Take a stored value of "pin10" and a list holding "pin1" and "pin10". "pin10".contains("pin1") is true and "pin10".contains("pin10") is true, so both tiles carry the mark. The user sees two selected themes. The same happens for any name that is embedded in another, and an item with an empty name would match every stored value.

The default case has a separate flaw. With "theme_pin_preview1" stored and a list whose row 0 is "pin2" and whose row 1 is "theme_pin_preview1", row 0 is marked because of `position == 0`. Row 1 is then marked by the fallthrough to the contains test, so again two tiles are checked, and one of them is wrong. If row 0 happens to be an ad, the position rule never fires at all because ad rows are not bound as tiles.

I want selection to be a real matching rule with a clear answer per row. For the default name, the row whose own name is "theme_pin_preview1" is the selected one. Row 0 is used only as a fallback when no such row exists and row 0 is not an ad, which keeps the old intent for lists that rely on the default sitting first. For any other stored name, a row matches when its name equals the stored value ignoring case. It also matches when it equals one whole segment of the stored value split on '/', '\' and '.'. Segment matching keeps a stored value that carries a folder or file suffix working, while ruling out prefix collisions. Under the new rule "pin10" splits to just "pin10", so only the "pin10" row is marked and "pin1" is not. An empty item name never matches.

I considered keeping contains and adding a length check, or using startsWith. Both still break on names that overlap in other ways, and neither handles the default row properly. Whole-segment comparison is the smallest rule that is exact for plain names and still tolerant of a stored path. The comparison becomes case-insensitive, which matches how the adapter already compares "Ads" and the default name everywhere else.

The second half of the need is how the mark moves. Right now the only way to update it is to rebind the rows. A full bind also runs the preview lookup: a `File.exists` check and a Glide load into the tile. Any notify that reaches the full bind reloads the image just to flip one view's visibility. RecyclerView has a payload path for this. I will override the three-argument `onBindViewHolder`. When the payloads contain the adapter's own selection marker and the holder is a `ThemeViewHolder`, it only re-evaluates the check mark. Anything else goes to `super`, which calls the normal two-argument bind, so existing full notifies behave as before.

To know which rows need that partial refresh, the adapter remembers the name it last showed in `shownThemeName`. A new public `refreshSelection` reads "THEME_NAME" again and stores it. It then walks the list and notifies with the payload only the rows whose selected state differs between the previous and the current name. After saving a choice, the screen can call it, and typically two rows update: the old mark goes away and the new one appears. Nothing else is rebound. If nothing has been bound yet, the previous name is null and `isSelected` treats null as "nothing selected", so the walk simply marks the new row.

The full bind still reads the prefs itself and updates `shownThemeName`, so a caller that keeps using notifyDataSetChanged after saving still sees the new selection. That keeps today's behaviour for callers that never learn about `refreshSelection`. There is one edge. If the stored name changes and some rows are fully rebound before `refreshSelection` runs, the remembered name is already the new one. The refresh then finds no difference for the rows that were not rebound. I will note in a comment that the method should be called right after the choice is saved. That is also the natural place for it.

To make room for this, the bind body gets split up. The preview lookup moves into a private `bindPreview` that takes the holder and the item. Its behaviour is unchanged: the downloaded file under `ThemePaths.pinDir` first, then the bundled drawable for the default name, then `PinThemeActivity.baseUrl` plus the full image path, with the same log tags and the same comments about the "images/" stripping. The mark goes into `bindCheck`, which both bind paths share. `getItemViewType` and `onCreateViewHolder` use named constants for the two view types. The ad type stays 1, because the activity's span lookup compares `getItemViewType(position) == 1` and must keep working. The ad test moves into `isAdRow` so selection can skip ad rows with the same rule.

The click handler keeps its shape. It still casts the listener to `PinThemeActivity.ThemeLoadCallback.ThemeItemListener` and shows the interstitial with a `PinThemeAdClosedListener` built from it and the captured position. Only the holder variable it hangs off changes. Because a selection refresh uses notifyItemChanged and never inserts or moves rows, the captured positions stay valid.

`java.util.List` has to be imported for the payload override. The constructor, the public fields and the `ThemeClickListener` interface stay as they are, so the activity still builds the adapter the same way. The header comment needs its sentence about the check mark rewritten, since it currently just says the tile is checked according to the saved value. The comment in `onCreateViewHolder` also has to name the ad type rather than the literal 1.

`hasDefaultRow` walks the list when a default-name check reaches row 0 and that row is not named after the default. That makes a full bind of row 0 linear in the list size when the default is stored. For a theme grid of this kind that cost is negligible next to an image load, and it avoids keeping a cached position that could go stale when the shared list is changed by reference.

A test should pin down a few cases. With "pin10" stored, only the "pin10" row is selected and "pin1" is not. With "theme_pin_preview1" stored and that row at position 1, only position 1 is selected. With the default stored and no such row, position 0 is selected unless it is an "Ads" row. A stored value like "x/pin4/pin4.png" selects "pin4". Ad rows are never selected. After changing the stored name, `refreshSelection` should notify exactly the old and new rows with the selection payload, and a payload bind should not touch the image view.

@@ -2,8 +2,10 @@
  * Lists PIN lock themes in a RecyclerView. Items named "Ads", in any case, become native ad rows,
  * and the others become preview tiles. A preview comes from a downloaded file under
  * ThemePaths.pinDir, else the bundled theme_pin_preview1 drawable for that name, else
- * PinThemeActivity.baseUrl plus the image path. The tile is checked according to the saved
- * "THEME_NAME" value. A tap shows an interstitial with a PinThemeAdClosedListener holding the
+ * PinThemeActivity.baseUrl plus the image path. The tile is checked when its name matches the
+ * saved "THEME_NAME" value exactly or as one whole path segment, so similar names no longer share
+ * the mark. refreshSelection moves the mark after a new choice is saved without reloading any
+ * preview image. A tap shows an interstitial with a PinThemeAdClosedListener holding the
  * click listener and the row's position.
  */
 package app.adapter;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PinThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,16 @@
     public Context context;
     public ArrayList<PinThemeItem> items = new ArrayList<>();
     public SharedPrefsHelper prefs;
+
+    private static final int TYPE_THEME = 0;
+    // The activity's span lookup compares against 1, so the ad type must stay 1.
+    private static final int TYPE_AD = 1;
+    private static final String DEFAULT_THEME = "theme_pin_preview1";
+    private static final String THEME_NAME_KEY = "THEME_NAME";
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The saved theme name the check marks were last drawn for.
+    private String shownThemeName;
 
     public PinThemeAdapter(Context ctx, ArrayList<PinThemeItem> themeImgItems, ThemeClickListener listener) {
         this.context = ctx;
@@ -53,11 +66,11 @@
     @Override
     public final int getItemViewType(int position) {
 
-        // Type 1 marks an ad row, and the holder creation and bind branches check the same value.
-        if (items.get(position).getName().equalsIgnoreCase("Ads"))
-            return 1;
-
-        return 0;
+        // TYPE_AD marks an ad row, and the holder creation and bind branches check the same value.
+        if (isAdRow(position))
+            return TYPE_AD;
+
+        return TYPE_THEME;
     }
 
 // endregion
@@ -65,44 +78,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_AD) {
             // The context is cast to Activity, so the adapter must be built with one.
             new NativeAdRouter().showInListRow((Activity) context, ((PinThemeAdapter.AdHolder) holder).nativeContainer);
         } else {
-
-            String imageName = items.get(position).getImagePath();
-            // All "images/" segments are removed for the local lookup only. For example, name
-            // "pin4" with "images/pin4.png" is looked for at pinDir + "pin4/pin4.png".
-            imageName = imageName.replace("images/", "");
-
-            File file = new File(ThemePaths.pinDir + items.get(position).getName() + "/" + imageName);
-
-            if (file.exists()) {
-                Log.e("getFile : ", "Exit");
-                // These loads set no disk cache strategy, so Glide's default caching applies.
-                Glide.with(context).load(file).centerCrop().into(((ThemeViewHolder) holder).imageView);
-            } else if (items.get(position).getName().equalsIgnoreCase("theme_pin_preview1")) {
-                Log.e("getFile : ", "defult");
-                Glide.with(context).load(R.drawable.theme_pin_preview1).centerCrop().into(((ThemeViewHolder) holder).imageView);
-            } else {
-                Log.e("getFile : ", "live");
-                // The remote URL uses the full image path, including its "images/" prefix.
-                Glide.with(context).load(PinThemeActivity.baseUrl + items.get(position).getImagePath()).centerCrop().into(((PinThemeAdapter.ThemeViewHolder) holder).imageView);
-            }
-
-
-            String themeName = prefs.getString("THEME_NAME");
-
-            // A stored default name checks only row 0. Any other stored name checks every row
-            // whose name it contains as a substring.
-            if (themeName.equalsIgnoreCase("theme_pin_preview1") && position == 0)
-                ((ThemeViewHolder) holder).checkView.setVisibility(View.VISIBLE);
-            else if (themeName.contains(items.get(position).getName()))
-                ((ThemeViewHolder) holder).checkView.setVisibility(View.VISIBLE);
-            else
-                ((ThemeViewHolder) holder).checkView.setVisibility(View.GONE);
-
-            ((ThemeViewHolder) holder).imageView.setOnClickListener(view -> {
+            ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
+            bindPreview(themeHolder, items.get(position));
+
+            // A full bind reads the saved name again, so notifyDataSetChanged still shows a new choice.
+            shownThemeName = prefs.getString(THEME_NAME_KEY);
+            bindCheck(themeHolder, position, shownThemeName);
+
+            themeHolder.imageView.setOnClickListener(view -> {
                 // The listener must be this nested ThemeItemListener type, and its load callback's
                 // activity hosts the interstitial.
                 PinThemeActivity.ThemeLoadCallback.ThemeItemListener itemClick = (PinThemeActivity.ThemeLoadCallback.ThemeItemListener) listener;
@@ -112,15 +99,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the check mark and leaves the preview image alone.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ThemeViewHolder) {
+            bindCheck((ThemeViewHolder) holder, position, shownThemeName);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_ad_unified, parent, false);
             return new PinThemeAdapter.AdHolder(view);
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.themebg_item, parent, false);
-        // Every view type other than 1 gets a preview tile.
+        // Every view type other than TYPE_AD gets a preview tile.
         return new PinThemeAdapter.ThemeViewHolder(view);
     }
 
@@ -132,6 +129,86 @@
     @Override
     public final long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    // Call right after a new "THEME_NAME" is saved. Only rows whose check state changes are
+    // rebound, and they keep their loaded preview.
+    public final void refreshSelection() {
+        String previous = shownThemeName;
+        String current = prefs.getString(THEME_NAME_KEY);
+        shownThemeName = current;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i, previous) != isSelected(i, current))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+// endregion
+// region Binding Helpers -------------------------------------
+
+    private void bindPreview(ThemeViewHolder holder, PinThemeItem item) {
+        String imageName = item.getImagePath();
+        // All "images/" segments are removed for the local lookup only. For example, name
+        // "pin4" with "images/pin4.png" is looked for at pinDir + "pin4/pin4.png".
+        imageName = imageName.replace("images/", "");
+
+        File file = new File(ThemePaths.pinDir + item.getName() + "/" + imageName);
+
+        if (file.exists()) {
+            Log.e("getFile : ", "Exit");
+            // These loads set no disk cache strategy, so Glide's default caching applies.
+            Glide.with(context).load(file).centerCrop().into(holder.imageView);
+        } else if (item.getName().equalsIgnoreCase(DEFAULT_THEME)) {
+            Log.e("getFile : ", "defult");
+            Glide.with(context).load(R.drawable.theme_pin_preview1).centerCrop().into(holder.imageView);
+        } else {
+            Log.e("getFile : ", "live");
+            // The remote URL uses the full image path, including its "images/" prefix.
+            Glide.with(context).load(PinThemeActivity.baseUrl + item.getImagePath()).centerCrop().into(holder.imageView);
+        }
+    }
+
+    private void bindCheck(ThemeViewHolder holder, int position, String themeName) {
+        holder.checkView.setVisibility(isSelected(position, themeName) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAdRow(int position) {
+        return items.get(position).getName().equalsIgnoreCase("Ads");
+    }
+
+    // A stored default name selects the row named after it, or row 0 when no such row exists.
+    // Any other stored name selects rows whose name equals it or one of its path segments.
+    private boolean isSelected(int position, String themeName) {
+        if (themeName == null || themeName.isEmpty() || isAdRow(position))
+            return false;
+
+        String name = items.get(position).getName();
+
+        if (themeName.equalsIgnoreCase(DEFAULT_THEME))
+            return name.equalsIgnoreCase(DEFAULT_THEME) || (position == 0 && !hasDefaultRow());
+
+        return nameMatches(themeName, name);
+    }
+
+    private boolean hasDefaultRow() {
+        for (PinThemeItem item : items) {
+            if (item.getName().equalsIgnoreCase(DEFAULT_THEME))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean nameMatches(String themeName, String name) {
+        if (name.isEmpty())
+            return false;
+        if (themeName.equalsIgnoreCase(name))
+            return true;
+        for (String part : themeName.split("[/\\\\.]")) {
+            if (part.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
 // endregion
